The mileage rates list can only show the rates it was built with. The order of positions is fixed at construction, yet the row count follows whatever the caller's map holds now, so a map that gains a territory later leaves the two disagreeing.

Callers should be able to hand over new rates through a public setRates(map) method on the adapter. Only rows that were added, removed, moved or changed should update, so the rest of the list stays undisturbed. Between such calls, later changes to a map already handed over should not affect the list.

The adapter takes its map once, in the constructor. It keeps a reference to the caller's map and copies only the keys into dataArray, and the comment there says the array is not rebuilt afterwards. The item count, though, comes from ratesByTerritory.size(), which is read from the caller's live map each time. So there are two sources for what is in the list: a frozen one for positions and a live one for the count. They agree only as long as nobody touches the map.

An example makes the gap concrete. Suppose the map holds territory 101 with the single rate "0.45" when the adapter is built. dataArray then has length 1 and the count is 1. If the caller later puts territory 102 into the same map, the count becomes 2 while dataArray still has length 1. Position 1 now exists for the RecyclerView but has no key, and binding, which probably indexes the array by position, would run off its end. Removing a territory gives the reverse: a count that is too small, and a key that leads to no rates.

The missing piece is a supported way to say that the rates are now different. Today the safe route for a screen is to build a second adapter and attach it, which throws away the existing rows to change perhaps one number. I want a setRates method that takes a map of the same type as the constructor's, so a caller needs to learn nothing new, and the constructor keeps its signature.

The smallest version would swap the fields and call notifyDataSetChanged. That is correct, but it tells the list that everything may have changed, so every visible row is bound again and there are no row animations. The data here suits something finer: each row already has a natural identity, the territory's string resource id, and its content is a short list of strings. DiffUtil ships with the same RecyclerView library and needs exactly those two comparisons, so I compute the difference with it and dispatch the result to the adapter. It does quadratic work in the worst case, but a list of territories is probably short enough to do this directly on the main thread.

Comparing old with new only works if the old state is really old. The natural thing for a caller to do is to alter the map it already has and pass it in again. If the adapter still held that same object, both sides of the comparison would read identical rates and a changed rate would go unnoticed. So the adapter has to own a copy, and the copy has to include the inner lists, because a caller can just as well replace a string inside a list. I copy into a LinkedHashMap so that the iteration order of the incoming map, whatever its type, still decides the positions.

That copy brings one difference for callers. At present, changing the rates of an existing territory in the original map and then notifying the adapter would probably show the new values, since the map is shared. After this, such changes are ignored until setRates is called. I think that is the right contract, because the shared map already fails as soon as a key is added, but whoever builds the adapter should be checked for reliance on it.

With the new lines, take a list built from 101 with "0.45" and 102 with "0.30", followed by setRates with 101 "0.45", 103 "0.20" and 102 "0.35", in that order. Territory 101 matches in id and rates, so nothing is reported for it. 103 is reported as inserted at position 1, and 102 keeps its identity but is reported as changed. The count goes from 2 to 3 together with the key array, because I take it from dataArray.length. The fields are replaced before the updates are dispatched, so the adapter already describes the new state when it notifies.

A territory may map to a null list, so the copy keeps null as null and the comparison treats two nulls as equal. An empty map gives zero rows and removes the old ones. What a row displays also depends on the user's country and a Canada setting, and those are not part of the comparison: calling setRates with equal rates after that setting changes will not bind the rows again. The rate unit stays fixed at construction as well.

Tests should pin down that the count stays put when the original map gains a key after construction, that the same mutated map passed to setRates yields a change for the altered territory only, that positions follow the order of the new map, and that null and empty rate lists pass through unharmed.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per territory from a map of territory string resource ids to lists of rate
- * strings. The constructor copies the map's keys into an array, which fixes the order of
+ * strings. The constructor and setRates copy the map and its keys, which fixes the order of
  * positions. Each bind turns the key into a display name and shows one rate or two, depending on
  * the user's country and a Canada setting.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics2.SettingsManager;
@@ -18,6 +19,8 @@
 
 import com.cyronia.mileiq.activities.MileageRatesActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,12 +33,59 @@
     private Integer[] dataArray;
 
     public MileageRatesAdapter(MileageRatesActivity context, Map<Integer, List<String>> mileageRatesMap, String rateUnit) {
-        ratesByTerritory = mileageRatesMap;
-        // Position n maps to the n-th key in the order iterated here, and the array is not rebuilt
-        // afterwards.
+        ratesByTerritory = copyRates(mileageRatesMap);
+        // Position n maps to the n-th key in the order iterated here, until setRates replaces both
+        // the map and the array.
         dataArray = ratesByTerritory.keySet().toArray(new Integer[ratesByTerritory.size()]);
         this.rateUnit = rateUnit;
         this.context = context;
+    }
+
+    // Replaces the shown rates and updates only the rows that differ. Call on the main thread.
+    public void setRates(Map<Integer, List<String>> mileageRatesMap) {
+        final Map<Integer, List<String>> oldRates = ratesByTerritory;
+        final Integer[] oldKeys = dataArray;
+        final Map<Integer, List<String>> newRates = copyRates(mileageRatesMap);
+        final Integer[] newKeys = newRates.keySet().toArray(new Integer[newRates.size()]);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys[oldPosition].equals(newKeys[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                List<String> before = oldRates.get(oldKeys[oldPosition]);
+                List<String> after = newRates.get(newKeys[newPosition]);
+                return before == null ? after == null : before.equals(after);
+            }
+        });
+
+        ratesByTerritory = newRates;
+        dataArray = newKeys;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static Map<Integer, List<String>> copyRates(Map<Integer, List<String>> source) {
+        // Keeps the iteration order of the source. The lists are copied too, so that setRates can
+        // compare against what was shown even if the caller has altered its own map since.
+        Map<Integer, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : source.entrySet()) {
+            List<String> rates = entry.getValue();
+            copy.put(entry.getKey(), rates == null ? null : new ArrayList<String>(rates));
+        }
+        return copy;
     }
 
     @Override
@@ -75,6 +125,6 @@
 
     @Override
     public int getItemCount() {
-        return ratesByTerritory.size();
+        return dataArray.length;
     }
 }
